The scheduler's host activity mishandles three navigation signals. Selecting any menu item other than home does nothing, because the activity claims the selection for itself, so screens inside the scheduler cannot offer working menu items. An up request on the first screen is ignored, although the user expects to leave the scheduler. A dialog that goes away only because the activity is being recreated, for example on rotation, closes the whole scheduler and loses the user's place. Each signal should have its natural result, while home keeps stepping back and a dialog the user dismisses still closes the scheduler.

All three problems come from the host treating different situations as the same one. `onOptionsItemSelected` gives one answer for every item, `onDismiss` gives one response to every dismissal, and `onSupportNavigateUp` passes on the controller's result without acting on a failure. In each case the information needed to tell the situations apart is already available at that point, so I can keep the fix inside these three overrides.

The menu problem is the clearest. The `when` in `onOptionsItemSelected` has a branch only for `android.R.id.home`, but the function then returns true whatever the id was. In the Android menu contract, true means that the selection has been consumed. The activity framework offers a selection to the fragments only when the activity has not consumed it, and an item that carries an `Intent` launches it only under the same condition. A fragment in the nav host can therefore contribute a menu item that appears in the toolbar and never responds.

Take an item whose id is `R.id.action_help`, contributed by some scheduler fragment. Under the present lines the `when` matches nothing, the function returns true, and the fragment's own `onOptionsItemSelected` is never called. Under the new lines the `else` branch returns `super.onOptionsItemSelected(item)`, which is false by default, so the framework goes on to ask the fragments. For `android.R.id.home` both versions call `onBackPressed()` and return true, so the arrow behaves as before.

I considered sending home through `onSupportNavigateUp` as well, so that there would be a single route. I decide against it, because `onBackPressed()` also runs any back callbacks that a fragment has registered, and going straight to the controller would skip them. The header comment describes home as stepping back, and nothing in these lines suggests that this is wrong. It is safer to leave that branch alone and correct only the items that it does not cover.

`onSupportNavigateUp` returns the result of `navigateUp()` directly. When the start destination is the only entry on the back stack and there is no parent to go to, the controller returns false. AppCompat treats that as an unhandled request and does nothing more, so the user stays where they are. With the new lines, false leads to `finish()`, and the override returns true because the request has then been dealt with. From a second screen, `navigateUp()` pops to the first one and returns true, which is the same outcome as today. The toolbar's home item is consumed earlier by `onOptionsItemSelected`, so this path matters mainly to code that calls `onSupportNavigateUp` directly, probably a fragment with its own up control.

For that fallback I choose `finish()` over `super.onSupportNavigateUp()` and over `onBackPressed()`. The superclass version looks for a parent activity in the manifest and returns false when none is declared, which could leave the same dead end. Calling `onBackPressed()` would be risky if a fragment's back callback itself asked the activity to navigate up, since the two would then call each other without end. Once the controller reports that there is nowhere to go, closing the host is the direct meaning of the request.

The dismissal problem is about timing. `onDismiss` calls `finish()` unconditionally, but a `DialogFragment` also reports a dismissal when its view is destroyed along with the activity. The callback is probably forwarded from such a fragment, which still has to be checked. If so, rotating the device with a dialog open makes the outgoing instance call `finish()`, and that ends the activity that the system is about to recreate. With the new lines, `isChangingConfigurations` is true in that situation, so `onDismiss` returns early and the new instance can restore the dialog. When the user dismisses the dialog normally, both flags are false and `finish()` runs as it does now.

I check `isDestroyed` as well, because the system can also destroy a background activity to reclaim resources, without any configuration change. A dismissal that arrives during that teardown is not the user's decision either, and closing the activity then could discard state that the system means to restore. I do not need to check `isFinishing`, since calling `finish()` on an activity that is already finishing is harmless. The header comment has to change too, because it says that any dismissal closes the activity and does not mention the other menu items or the up fallback.

Tests should pin down both sides of each decision. An item other than home should reach a fragment's handler, while home should still trigger the back step exactly once. An up request from a second destination should show the first one with the activity still open, and an up request from the first should leave the activity finishing. Recreating the activity with a dialog open should leave it running, and dismissing that dialog by hand afterwards should close it.

@@ -1,9 +1,12 @@
 /*
  * Hosts the scheduler's navigation screens under a toolbar whose up arrow and home item both step
- * back, and lets the nav host fragment's controller handle navigateUp. Each resume sets
+ * back. Every other menu item is left to the superclass, and so to the fragments on screen. The nav
+ * host fragment's controller handles navigateUp, and the activity closes when the controller has
+ * nowhere left to go. Each resume sets
  * FLAG_SECURE on the window. Start and stop are reported to the New Relic application state
- * monitor in matching pairs. Any dialog dismissal reported through DialogDismissCallback closes
- * the whole activity.
+ * monitor in matching pairs. A dialog dismissal reported through DialogDismissCallback closes the
+ * whole activity, unless the activity is itself being torn down, for example to be recreated after
+ * a configuration change.
  */
 package com.solretor.talkspaceapp.scheduler.ui
 
@@ -35,7 +38,15 @@
         findViewById<Toolbar>(R.id.toolbar)
     }
 
+    /**
+     * Closes the scheduler when a dialog is dismissed. A dialog that goes away only because this
+     * instance is being torn down is ignored: finishing then would also end the activity that the
+     * system is about to recreate.
+     */
     override fun onDismiss(dialog: DialogInterface) {
+        if (isChangingConfigurations || isDestroyed) {
+            return
+        }
         finish()
     }
 
@@ -53,18 +64,30 @@
         }
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
+    /**
+     * Consumes the home item only. Any other selection goes to the superclass, whose result lets
+     * the framework offer the item to the fragments that contributed it.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+            when (item.itemId) {
+                android.R.id.home -> {
+                    onBackPressed()
+                    true
+                }
+                else -> super.onOptionsItemSelected(item)
             }
+
+    /**
+     * Moves up within the scheduler, or leaves it when the controller has nothing to go up to, as
+     * on the first screen. The request is handled in both cases, so the result is always true.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        val navController = NavControllerUtil.findNavController(this, R.id.nav_host_fragment)
+        if (!navController.navigateUp()) {
+            finish()
         }
-        // True is returned for every item, so no selection is ever passed on to the superclass.
         return true
     }
-
-    override fun onSupportNavigateUp(): Boolean =
-            NavControllerUtil.findNavController(this, R.id.nav_host_fragment).navigateUp()
 
     override fun onResume() {
         super.onResume()
